The ticket tests mostly work with a single ticket on a fresh store. Opening a screen and checking the expiry state are only tried with one ticket, and a refused answer only meets an empty store. A mix-up between tickets, a lost or doubled ticket on a later download, or a refusal that wipes stored tickets would go unnoticed. Please cover several tickets side by side, including expired and not yet valid ones, a second download, and a refusal after a good download followed by recovery. Existing checks stay. Each ticket's validity should be counted from one moment.

The header of this class promises the whole ticket flow: downloading, listing, opening, expiry and refusal. Listing is tested with two tickets, but storedTicketOpensInItsScreen and expiredTicketShowsTheExpiryState each issue one ticket and take it with download().single(). With only one ticket in the store, a screen that ignores its key and shows whatever it finds first passes just as well as a correct one.

The same narrowness affects the refusal. answerWithBadSignatureIsRefused issues one ticket and forges the signature before anything is stored. That says a refused answer adds nothing, but not what happens to tickets a traveller already holds. For someone standing in front of an inspector, losing a stored ticket because a later answer is refused is the worse outcome, so it deserves its own case.

Before adding cases I want a shorter way to issue a ticket. Every call to backend.issue spells out LocalDateTime.now(TicketBackendStandIn.ZONE) twice, once for the start and once for the end, so the two ends come from two readings of the clock. If the readings fall at 12:00:00.001 and 12:00:00.004, the day ticket is valid for a day and three milliseconds. That breaks nothing today, but with several tickets per test the repetition hides the one thing that matters, namely how each validity sits relative to now.

So I add a small issue helper in the test class that reads the clock once and takes the start and end as a Duration. The start defaults to Duration.ZERO because most tickets begin now. For the old ticket, with now at 12:00 on the tenth, the present lines give a start of 12:00 on the ninth and an end of 11:00 on the tenth. Passing Duration.ofDays(-1) and Duration.ofHours(-1) gives the same two values from a single reading. The zone stays the backend's, and the titles stay as they are.

I considered giving the backend stand-in this convenience instead. It is probably used by other tests, though, and its issue function with absolute times is the more general form. The relative form is a matter of how these tests read, so it belongs here. A second helper, stateOf, opens a ticket and reads ticketState from the ViewModel scoped to that activity, which is what the expiry test does inline now. The remark about the screen sharing that instance moves along with it, and a tiny titled lookup picks a ticket by name.

For the second download I issue the day ticket, download, issue the single ticket and download again. The list must then read Day ticket, Single ticket, the order the existing listing test already expects. If a later answer replaces the store with only the new ticket, the list has one entry; if known tickets are stored again, it has three. I also compare the ticketId of the first entry with the one seen after the first download, because a ticket whose id changes between downloads would leave anything that holds its key pointing at nothing.

For opening, I issue both tickets, then open each one and require its own title to be present and the other title to be absent. Suppose the screen always shows the first stored ticket. The present test opens Day ticket and passes. The new one passes its first round, then opens Single ticket, finds Day ticket among the texts and fails, with the collected texts as the message. Checking only for presence would miss a screen that draws both, hence the second half of the condition.

For expiry, three tickets go in together: one that ended an hour ago, one valid now and one that starts tomorrow. I filter the downloaded list down to those whose screen settles on NativeTicketViewModel.TicketState.Expired and expect exactly Old ticket. If the state leaks from one ticket to another, Day ticket turns up in the result. If the check merely asks whether now lies inside the validity period, Tomorrow's ticket turns up. If expiry is never reported, the result is empty. All three faults show in one comparison of title lists.

I deliberately don't name the state of the valid and the future ticket. The lines I work from only establish Expired, and guessing at other states would tie the test to a detail it doesn't need. The limitation is that a screen stuck in some loading state would also count as not expired. For a ticket valid now, storedTicketOpensInItsScreen covers that, since it requires the title and the zone text to be drawn.

The refusal case needs more care. I store the first ticket through the repository's own download rather than through the class's download() helper. That helper goes on to read the manager's list, and reading that list probably starts another download by the manager. If one were still running when the second ticket is issued, it could fetch that ticket before the signature is forged, and the count of stored tickets would depend on timing. Going straight to the repository leaves nothing in flight.

Then the single ticket is issued, so the refused answer really has something new to offer, and forgedSignature is set to the same value the existing refusal test uses. The download must throw ResponseException, and the stored tickets, again read from the repository, must number one. Two would mean a refused answer is partly accepted; zero would mean it clears the store.

After that I put back whatever forgedSignature held before, rather than assuming a particular value that means a genuine answer, and download once more. Both titles must appear. This pins down that a refusal is not sticky: a client that remembers having processed the refused answer, and so never asks for the single ticket again, passes every check up to that point and fails here. Whether the client behaves this way in all these cases still has to be confirmed by running the tests; if one fails, it points to a fault worth looking at.

The price is some run time. open() lets each screen settle for about a second, and the new cases open five more screens, so I expect roughly five extra seconds. That is acceptable for coverage of what a traveller actually has, several tickets of different ages. I keep each screen's settling as it is instead of shortening it, since a shorter wait might read the state too early. The header comment lists what the class covers, so it has to mention the wider cases too.

@@ -1,6 +1,7 @@
 /*
- * Covers the ticket flow against the TicketBackendOn backend: downloading and listing tickets,
- * opening one in NativeTicketActivityCompose, the expired state, a refused answer, and the trusted
+ * Covers the ticket flow against the TicketBackendOn backend: downloading and listing tickets, also
+ * after an earlier download, opening them in NativeTicketActivityCompose, the expired state, alone
+ * and beside unexpired tickets, a refused answer, with and without stored tickets, and the trusted
  * clock fed by a local SNTP server. download() runs the repository's download and then reads the
  * manager's list once, while open() starts the screen and lets it settle for about a second.
  * NTP_PORT is put back after each test, and the stored time reference is cleared so that a shifted
@@ -73,10 +74,25 @@
         return activity
     }
 
+    /** Issues a ticket valid from [starts] to [ends], both counted from one reading of the clock in the backend's zone. */
+    private fun issue(title: String, ends: Duration, starts: Duration = Duration.ZERO) {
+        val now = LocalDateTime.now(TicketBackendStandIn.ZONE)
+        backend.issue(title, now.plus(starts), now.plus(ends))
+    }
+
+    /**
+     * Opens the ticket and reads the state from the ViewModel scoped to that activity, the same
+     * instance the screen uses.
+     */
+    private fun stateOf(ticket: TicketItem) =
+        ViewModelProvider(open(ticket))[NativeTicketViewModel::class.java].ticketState.value
+
+    private fun List<TicketItem>.titled(title: String): TicketItem = single { it.info.title == title }
+
     @Test
     fun ticketsFromTheBackendAreStoredAndListed() {
-        backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
-        backend.issue("Single ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusHours(2))
+        issue("Day ticket", ends = Duration.ofDays(1))
+        issue("Single ticket", ends = Duration.ofHours(2))
         // the overview's list: the manager downloads the tickets as it is first read
         val tickets = runBlocking { withTimeout(10_000) { TicketManagerProvider()(context).getAllTickets().first { it.isNotEmpty() } } }
         assertEquals(listOf("Day ticket", "Single ticket"), tickets.map { it.info.title })
@@ -85,21 +101,51 @@
     }
 
     @Test
+    fun laterDownloadAddsTheNewTicketAndKeepsTheKnownOne() {
+        issue("Day ticket", ends = Duration.ofDays(1))
+        val known = download().single()
+        issue("Single ticket", ends = Duration.ofHours(2))
+        val tickets = download()
+        // The known ticket is neither dropped nor stored twice, and it keeps its id.
+        assertEquals(listOf("Day ticket", "Single ticket"), tickets.map { it.info.title })
+        assertEquals(known.key.ticketId, tickets[0].key.ticketId)
+    }
+
+    @Test
     fun storedTicketOpensInItsScreen() {
-        backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
+        issue("Day ticket", ends = Duration.ofDays(1))
         val activity = open(download().single())
         val texts = composeTexts(activity.window.decorView)!!
         assertTrue(texts.toString(), "Day ticket" in texts && "Zone A, 2nd class" in texts)
     }
 
     @Test
+    fun eachTicketOpensUnderItsOwnTitle() {
+        issue("Day ticket", ends = Duration.ofDays(1))
+        issue("Single ticket", ends = Duration.ofHours(2))
+        val tickets = download()
+        for ((title, other) in listOf("Day ticket" to "Single ticket", "Single ticket" to "Day ticket")) {
+            val texts = composeTexts(open(tickets.titled(title)).window.decorView)!!
+            assertTrue(texts.toString(), title in texts && other !in texts)
+        }
+    }
+
+    @Test
     fun expiredTicketShowsTheExpiryState() {
-        backend.issue("Old ticket", LocalDateTime.now(TicketBackendStandIn.ZONE).minusDays(1), LocalDateTime.now(TicketBackendStandIn.ZONE).minusHours(1))
-        val activity = open(download().single())
-        // Reads the state from the ViewModel scoped to this activity, the same instance the screen
-        // uses.
-        val state = ViewModelProvider(activity)[NativeTicketViewModel::class.java].ticketState.value
-        assertEquals(NativeTicketViewModel.TicketState.Expired, state)
+        issue("Old ticket", starts = Duration.ofDays(-1), ends = Duration.ofHours(-1))
+        assertEquals(NativeTicketViewModel.TicketState.Expired, stateOf(download().single()))
+    }
+
+    @Test
+    fun onlyTheExpiredOneOfSeveralTicketsShowsTheExpiryState() {
+        issue("Old ticket", starts = Duration.ofDays(-1), ends = Duration.ofHours(-1))
+        issue("Day ticket", ends = Duration.ofDays(1))
+        // not valid yet, which is not the same as expired
+        issue("Tomorrow's ticket", starts = Duration.ofDays(1), ends = Duration.ofDays(2))
+        val tickets = download()
+        assertEquals(3, tickets.size)
+        val expired = tickets.filter { stateOf(it) == NativeTicketViewModel.TicketState.Expired }
+        assertEquals(listOf("Old ticket"), expired.map { it.info.title })
     }
 
     @Test
@@ -135,8 +181,26 @@
     }
 
     @Test
+    fun refusedAnswerKeepsTheStoredTicketsAndTheNextGoodOneIsTaken() {
+        val repository = TicketManagerProvider.repository(context)
+        issue("Day ticket", ends = Duration.ofDays(1))
+        // Not download(): the manager's own download could still be running when the next ticket is
+        // issued.
+        runBlocking { repository.download() }
+        issue("Single ticket", ends = Duration.ofHours(2))
+        val unforged = backend.forgedSignature
+        backend.forgedSignature = "0badc0de"
+        assertThrows(ResponseException::class.java) { runBlocking { repository.download() } }
+        // The first ticket is still stored, and nothing of the refused answer is.
+        assertEquals(1, runBlocking { repository.getTickets().first() }.size)
+
+        backend.forgedSignature = unforged
+        assertEquals(listOf("Day ticket", "Single ticket"), download().map { it.info.title })
+    }
+
+    @Test
     fun answerWithBadSignatureIsRefused() {
-        backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
+        issue("Day ticket", ends = Duration.ofDays(1))
         backend.forgedSignature = "0badc0de"
         // assertThrows accepts ResponseException or a subclass, but not another exception that
         // wraps it.
